An action bar has no way to block all of its buttons for a while and then put them back as they were. The only control takes one action class at a time. A screen that wants the bar inert while it loads must therefore switch off each action itself and remember which ones were already off, or it will wrongly enable them afterwards.

Let a screen lock the whole bar and release it later. Each action should return to the enabled state it should have by then, including changes requested and actions added during the lock. Bars that are never locked must behave as today.

The bar offers setActionEnabled, which looks up one action by class and passes the flag straight to it. Nothing in the bar enables or disables all actions together, and nothing records what an action's enabled flag was before it was changed. A report screen puts filter, share, page and collect actions on its bar, so making that bar inert means four calls to block and four to release, from code that has to know exactly which classes are present.

The release is where it goes wrong. Suppose share is enabled and collect is disabled. With the present lines a screen calls setActionEnabled with false for both, then with true for both, and collect ends up enabled although it was off before. To avoid that the screen has to read and store each flag itself. With a lock in the bar, locking finds share enabled, records it in heldActions and disables it, while collect is already disabled and is left alone. Unlocking enables share only, so the pair ends as true and false, exactly as it began.

I record the actions that should be enabled after the lock, not a full map of flags. An action missing from that list is already disabled, so releasing means enabling the listed ones and emptying the list. isEnabled comes from the Android View class, and every action is a View because the bar adds it to actionContainer, so the action class needs nothing new. I considered overriding setEnabled on the bar itself, but that would give a new meaning to an existing View call, and disabling a ViewGroup does not disable its children anyway. A separate setActionsLocked leaves existing callers untouched.

Requests that arrive during the lock need care. If setActionEnabled kept writing straight through, a call with true would open one button in the middle of a load, and a call with false would be undone at release, because the action would still be on the list. So while locked, the call first takes the action off the list and puts it back only when the flag is true, and the action itself stays disabled. For example, with share held, a call with false during the lock leaves share disabled after release; today's lines would simply set the flag at once. When the bar is not locked, enabled && !locked equals enabled, so the result is the same as now.

Actions can also appear during the lock. An action created by addAction goes through the same hold step right after it is placed in the container, so it starts disabled and is enabled on release if it was enabled when created. I do this inside the creation path, not in callers, and since IFBottomBar calls super.addAction from its own version, it gets the same treatment. removeAllActions has to empty the list as well, otherwise the bar would keep references to discarded actions and enable them later. It does not end the lock: a screen that rebuilds its buttons while loading still expects them to be inert.

Locking twice must not do the work twice. On a second pass every action would already be disabled, so it would add nothing, but returning early when the flag is unchanged makes that plain, and it also makes an unlock without a lock harmless. It is not a counter, so one release ends the lock however often it was requested.

There is a limit I accept. Code that holds an action and calls setEnabled on it directly bypasses the bar, so it can open that button during a lock. An action may also adjust its own enabled state when it handles a state event, and the page action probably contains inner buttons that may not follow the outer flag; both still have to be checked in those classes.

A test should pin down the share and collect pair across a lock and release, both values of setActionEnabled during a lock, and an action added while locked. It should also cover removing everything and adding again under a lock, a repeated lock followed by one release, and setActionEnabled on a bar that was never locked.

@@ -25,6 +25,9 @@
     protected final List<IFAction> actions = new ArrayList<IFAction>();
     protected LinearLayout actionContainer;
     protected String sessionID;
+    private boolean locked;
+    // While locked, the actions to enable again on unlocking. Empty when not locked.
+    private final List<IFAction> heldActions = new ArrayList<IFAction>();
 
     public IFActionBar(Context context, String sessionID) {
         super(context);
@@ -49,6 +52,9 @@
             T action = cls.getConstructor(Context.class).newInstance(getContext());
             actions.add(action);
             actionContainer.addView(action, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            if (locked) {
+                holdAction(action);
+            }
             return action;
         } catch (Exception e) {
             IFLogger.error("cannot create action " + cls.getName() + ": " + e);
@@ -77,14 +83,52 @@
     public void removeAllActions() {
         // After this, getAction returns null for every class, and addAction creates fresh
         // instances.
+        // A lock stays on, so actions added later are still held disabled.
         actions.clear();
+        heldActions.clear();
         actionContainer.removeAllViews();
     }
 
     public void setActionEnabled(Class<? extends IFAction> cls, boolean enabled) {
         IFAction action = getAction(cls);
         if (action != null) {
-            action.setEnabled(enabled);
+            if (locked) {
+                // Only note the wish here; it takes effect on unlocking.
+                heldActions.remove(action);
+                if (enabled) {
+                    heldActions.add(action);
+                }
+            }
+            action.setEnabled(enabled && !locked);
+        }
+    }
+
+    /**
+     * Disables every action while locked, including actions added meanwhile. Unlocking enables
+     * those that were enabled before, as changed by setActionEnabled during the lock. Locks do not
+     * nest: one unlock ends the lock.
+     */
+    public void setActionsLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            for (IFAction action : actions) {
+                holdAction(action);
+            }
+        } else {
+            for (IFAction action : heldActions) {
+                action.setEnabled(true);
+            }
+            heldActions.clear();
+        }
+    }
+
+    private void holdAction(IFAction action) {
+        if (action.isEnabled()) {
+            heldActions.add(action);
+            action.setEnabled(false);
         }
     }
 
